The app treats every ITF scan whose text is 14 characters as an ITF-14 retail code, both in the symbology label and in the retail check. ITF carries no check digit of its own, and it can be misread or partly read, so any 14-character ITF counts as a retail GTIN even when its GS1 check digit is wrong. ITF-14 should be recognised only when the trimmed text is 14 digits with a correct GS1 check digit. Callers should also be able to check any GTIN-8, -12, -13 or -14 this way and pad a shorter one to the 14 digits used under AI 01.

Today the ITF-14 decision is made twice, and in two slightly different ways. getSymbologyName looks up the label for the format and, when that label is "ITF", shows "ITF-14" if the trimmed text is exactly 14 characters long. isRetailCode counts ITF as retail when the untrimmed text is exactly 14 characters long. Neither check looks at what the characters are. Neither checks the last digit, which in a GTIN-14 is a GS1 modulo-10 check digit over the other thirteen.

That is the weakness. EAN-8, EAN-13 and the UPC types carry a check digit that the symbology itself defines, so a decoder that reports them has probably verified it already. ITF is plain interleaved 2 of 5. It encodes any even-length digit string, has no check character of its own, and is known for short or partial reads. A 14-digit ITF that is not a GTIN, or a real ITF-14 read with one digit wrong, passes both checks today. MainActivity branches on isRetailCode, and both the error dialog and the share subject show getSymbologyName. So a wrong "ITF-14" label and a wrong retail classification both reach the user.

I want one rule in both places. An ITF text is an ITF-14 when, after trimming, it is 14 digits and its last digit matches the GS1 check digit of the first 13. I will put this rule in one private helper, isItf14, that takes the text. getSymbologyName and isRetailCode both call it, so the two cannot drift apart again.

This also settles the trimmed and untrimmed difference, which looks accidental rather than deliberate. I choose trimming in both places, because the label already trims and a GTIN never contains whitespace. The visible cost: isRetailCode used to accept an ITF text of 13 digits plus one leading space, because its untrimmed length was 14. It no longer does. It now accepts a valid 14-digit text with surrounding whitespace, as the label already did. I think both of these are corrections, and the task names them as part of the new rule.

The check digit itself belongs in public helpers, not buried inside isItf14. The file already holds digit-string helpers such as compareNormalized and stripLeadingZeros, and it builds URLs whose path segment is "/01/" followed by a GS1 code, which is the GTIN AI. So I add computeGs1CheckDigit, which takes all digits except the check digit. It weights them 3, 1, 3 and so on from the rightmost digit and returns (10 - sum % 10) % 10. For null, empty or non-digit input it returns -1. Weighting from the right lets one rule serve GTIN-8, GTIN-12, GTIN-13 and GTIN-14, since leading zeros add nothing to the sum.

Next I add isValidGtin. It trims its argument and accepts only lengths 8, 12, 13 or 14 and only the characters 0 to 9. It then compares the last digit with computeGs1CheckDigit of the rest. Last I add toGtin14. It pads a valid shorter GTIN with leading zeros to 14 digits, returns a valid GTIN-14 trimmed, and returns null for anything else. The digit test is a small private isAllDigits loop that compares against '0' and '9'. I use a loop rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then yield nonsense values from charAt minus '0'. That matters in an app whose labels are Japanese.

I considered a regular expression for the digit test, since the file already uses replaceAll. But the helper runs on every ITF scan, and a plain loop is clearer about exactly which characters pass. I also considered parsing to long. The file deliberately avoids numeric parsing for digit strings, as compareNormalized shows, and parsing would accept a leading sign. So I keep to characters.

A worked example makes the arithmetic concrete. Take "04912345678904". Its first 13 digits are 0491234567890. Weighted from the right they give 0, 9, 24, 7, 18, 5, 12, 3, 6, 1, 27, 4 and 0, which sum to 116. So the check digit is (10 - 6) % 10 = 4, which matches the final 4. As an ITF text it is labelled "ITF-14" and counts as retail, both today and under the new lines.

Now change only the last digit: "04912345678905". Today getSymbologyName returns "ITF-14" and isRetailCode returns true, because the length is 14. Under the new lines the expected digit is still 4, the text ends in 5, so isItf14 is false. The label becomes "ITF" and isRetailCode returns false. A 14-character ITF text containing a letter fails the digit test and gets the same result.

For toGtin14, the JAN-13 "4912345678904" has the same weighted sum of 116 over its first twelve digits, so its check digit 4 is valid. Padding gives "04912345678904", the same GTIN-14 as above, which shows that the leading zero leaves the check digit alone. "4912345678905" gives null. A 10-digit string gives null because of its length, whatever its digits are.

Edge cases. isValidGtin(null) is false and toGtin14(null) is null, so the helpers are safe to call on raw scan text. isItf14 checks for null text before anything else, which keeps isRetailCode's existing behaviour for a null text. The trimmed length of 14 is checked in isItf14 before isValidGtin runs. That keeps GTIN-8 to GTIN-13 texts from being labelled ITF-14, even though isValidGtin would accept them. computeGs1CheckDigit returns -1 rather than throwing. In isValidGtin that value can never equal a digit, so the comparison stays safe even if the guards are reordered later.

Nothing else needs to change. The URL builders keep taking their code as given, so the existing test for buildHealthcareUrl with "medical_devices" and "04912345678904" still produces the same string. isRetailCode still requires a non-null result. The EAN and UPC branches are untouched. The class header comment lists the new GTIN helpers. The comments in getSymbologyName and isRetailCode now describe the check-digit rule instead of the bare length test, since the old wording would otherwise be false.

A test should pin down several things. computeGs1CheckDigit gives 4 for "0491234567890" and for "491234567890", and -1 for "", for null and for "12a". isValidGtin accepts "04912345678904" and " 4912345678904 ", and rejects the same codes with a wrong last digit, a 10-digit string and a full-width digit. toGtin14 turns the JAN-13 into the GTIN-14 and returns null for invalid input. For a ScannedCode of format ITF, the test should cover a valid 14-digit text, the same text with a wrong check digit, and a 13-digit text with a leading space. getSymbologyName should give "ITF-14", "ITF" and "ITF", and isRetailCode should give true, false and false. getInstance has to have run first so that the labels exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanning app: labels for each BarcodeFormat, a table of AI pairs that may
- * not follow each other in one code, numeric comparison of digit strings, FNC1 rendering, URLs for
- * two web services, camera permission, network state, PNG sharing and Gson parsing. getInstance
+ * not follow each other in one code, numeric comparison of digit strings, GS1 check-digit
+ * validation of GTINs and their padding to 14 digits, FNC1 rendering, URLs for two web services,
+ * camera permission, network state, PNG sharing and Gson parsing. getInstance
  * builds a singleton whose constructor fills symbologyNames and enables the GS1 symbologies. Every
  * method besides getInstance is static and runs without the singleton, but getSymbologyName finds
  * labels only after getInstance has run once.
@@ -187,6 +188,44 @@
         return 0;
     }
 
+    /**
+     * Computes the GS1 modulo-10 check digit for digits, which hold every digit of a GTIN except
+     * its last one. Weights alternate 3 and 1 starting from the rightmost digit, so leading zeros
+     * add nothing and the same rule serves GTIN-8, GTIN-12, GTIN-13 and GTIN-14. E.g.
+     * "0491234567890" and "491234567890" both give 4. Returns -1 when digits is null, empty or
+     * holds anything but the characters 0 to 9.
+     */
+    public static int computeGs1CheckDigit(String digits) {
+        if (digits == null || digits.isEmpty() || !isAllDigits(digits)) return -1;
+
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * True when str, after trimming, is 8, 12, 13 or 14 characters of 0 to 9 and its last digit is
+     * the GS1 check digit of the others, e.g. "04912345678904" passes and "04912345678905" fails.
+     * Null gives false.
+     */
+    public static boolean isValidGtin(String str) {
+        if (str == null) return false;
+        str = str.trim();
+
+        int length = str.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) return false;
+        if (!isAllDigits(str)) return false;
+
+        int expected = computeGs1CheckDigit(str.substring(0, length - 1));
+        return expected == str.charAt(length - 1) - '0';
+    }
+
     public static String colorize(String str, String color) {
         // color goes in unquoted: colorize("x", "#ff0000") gives <font color=#ff0000>x</font>.
         return "<font color=" + color + ">" + str + "</font>";
@@ -201,15 +240,33 @@
         String ret = "";
         if (result == null || result.format == null) return ret;
 
-        // Formats without a label give "". ITF is the one label refined further: a trimmed text of
-        // exactly 14 characters shows as ITF-14.
+        // Formats without a label give "". ITF is the one label refined further: a trimmed text
+        // that is a GTIN-14 with a correct check digit shows as ITF-14, any other ITF as plain ITF.
         String name = symbologyNames.get(result.format);
         if (name != null) {
-            if (name.equals("ITF")) ret = (result.text != null && result.text.trim().length() == 14) ? "ITF-14" : name;
+            if (name.equals("ITF")) ret = isItf14(result.text) ? "ITF-14" : name;
             else ret = name;
         }
 
         return ret;
+    }
+
+    /**
+     * Brings a valid GTIN-8, GTIN-12 or GTIN-13 to the 14 digits used under AI 01 by adding
+     * leading zeros, which leave the check digit unchanged: "4912345678904" gives
+     * "04912345678904". A valid GTIN-14 comes back trimmed; anything isValidGtin rejects gives
+     * null.
+     */
+    public static String toGtin14(String str) {
+        if (!isValidGtin(str)) return null;
+        str = str.trim();
+
+        StringBuilder builder = new StringBuilder(14);
+        for (int i = str.length(); i < 14; i++) {
+            builder.append('0');
+        }
+
+        return builder.append(str).toString();
     }
 
     public static String buildHealthcareUrl(String apiName, String gs1Code) {
@@ -269,14 +326,23 @@
     public static boolean isRetailCode(ScannedCode result) {
         BarcodeFormat format = result.format;
         if (format == null) return false;
-        // ITF counts as retail only when its untrimmed text is exactly 14 characters; result must
-        // be non-null.
+        // ITF counts as retail only when its trimmed text is a GTIN-14 with a correct check digit,
+        // the same rule getSymbologyName uses for its ITF-14 label; result must be non-null.
         return format.equals(BarcodeFormat.EAN_8)
                 || format.equals(BarcodeFormat.EAN_13)
                 || format.equals(BarcodeFormat.UPC_A)
                 || format.equals(BarcodeFormat.UPC_E)
                 || format.equals(BarcodeFormat.UPC_EAN_EXTENSION)
-                || (format.equals(BarcodeFormat.ITF) && (result.text != null && result.text.length() == 14));
+                || (format.equals(BarcodeFormat.ITF) && isItf14(result.text));
+    }
+
+    /**
+     * ITF itself has no check character, so a 14-character ITF read is taken as ITF-14 only when
+     * its trimmed text is 14 digits whose last one is the GS1 check digit. Null gives false.
+     */
+    private static boolean isItf14(String text) {
+        if (text == null) return false;
+        return text.trim().length() == 14 && isValidGtin(text);
     }
 
     public static boolean isNetworkConnected(Activity activity) {
@@ -317,6 +383,19 @@
         return str.isEmpty() ? str : "0";
     }
 
+    /**
+     * Accepts only the ASCII digits 0 to 9, not other Unicode digits such as full-width ones, so
+     * that charAt(i) - '0' is always a value from 0 to 9. An empty string gives true.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0, l = str.length(); i < l; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
     public static void requestCameraPermission(Activity activity) {
         if (activity == null) return;
         // 21 is the request code handed back to the activity's onRequestPermissionsResult, which
